The GIF tests always write a global colour table, so every frame they decode can fall back on it. Real GIFs may have no global table at all and give each frame its own local table. That case is allowed by the format and is never exercised. The test helpers should be able to write a GIF without a global table. A new case should check that each frame is then coloured from its own table, keeps transparency against that table, and still yields the expected frame count and durations. Existing tests must stay exactly as they are.

The test file builds its GIFs by hand. The gif helper writes the header and the logical screen descriptor. It always sets the packed byte to 0x81, which means a global table flag with size field 1, so four entries. It then always writes COLOURS as that table. The frame helper can already add a 4-entry local table when given one, and the composition test uses this for its last frame. In that test the global table is still present.

So the decoder's handling of a file whose logical screen declares no global table is never tested. The GIF format allows this. Each image descriptor then has to bring its own local table, and the decoder has to pick up that table per frame instead of falling back to a global one. A decoder that quietly reuses stale state, or assumes a global table always exists, would pass every current test. That is a real gap for a loader that takes arbitrary GIF assets.

I want the gif helper to accept the global table as an argument, with null meaning "write none". The existing three-argument gif(width, height, frames...) must keep its exact behaviour, because two tests call it. I will keep that signature and make it delegate to a new overload taking an int[] before the frames, passing COLOURS. When the table is null, the overload writes 0 as the packed byte and skips writeTable. Otherwise it writes 0x81 and the table, as today. The background index and aspect ratio bytes stay as zeros in both cases.

I considered just adding a boolean to the existing helper. But passing the table itself is more useful, since a test could later use a different global palette. It also reads naturally at the call site. One catch is overload resolution. A bare null followed by byte[] varargs fits both gif(int, int, byte[]...) and gif(int, int, int[], byte[]...), so the call would be ambiguous. The new test therefore passes (int[]) null explicitly.

For the new case I keep the canvas at 2×2 so the expected arrays can be written out literally. The first frame covers the whole canvas with rows {{0, 1}, {2, 3}}, no transparency, disposal 1 and delay 10. Its local table is {BLUE, WHITE, RED, GREEN}, so the first upload should be BLUE, WHITE, RED, GREEN. These colours differ from COLOURS in index order, and there is no global table to fall back on anyway. A correct result therefore shows the local table was actually read.

The second frame is a single row {3, 0} at left 0, top 1, with local table {WHITE, RED, GREEN, BLUE}, transparent index 0, disposal 0 and delay 20. Index 3 in its own table is BLUE, so cell 2 becomes BLUE. Index 0 is transparent, so cell 3 keeps the GREEN from the first frame. The expected second upload is BLUE, WHITE, BLUE, GREEN.

This covers two things. First, each frame resolves indices against its own table: the same index 3 gives GREEN in frame one and BLUE in frame two. Second, transparency is taken from the frame's control extension even when the table is local. If the decoder wrongly reused the first frame's table, cell 2 would come out GREEN. If it ignored transparency, cell 3 would come out WHITE.

Under the present helpers this file cannot be produced at all, because every gif call emits 0x81 and the COLOURS table. Under the new overload, the logical screen for this test is 2, 0, 2, 0 for width and height, then 0, 0, 0, followed directly by the first control extension.

The durations follow the same conversion the composition test already relies on, where delay 10 gives 0.1 s and 30 gives 0.3 s. With delays 10 and 20, the average frame duration should be (0.1 + 0.2) / 2 = 0.15. I assert that with the same 1e-5 tolerance. The decode helper already checks that uploads and key frames line up one to one and that the play mode is LOOP. I also assert that exactly two frames come back.

Edge cases I am deliberately leaving alone: a frame with neither a global nor a local table, and a background index that points into a missing global table. How the decoder reacts to those is probably an error path, and I would rather not pin down behaviour I have not settled. Both frames here set their own table, and the first frame covers the full canvas, so the initial canvas contents do not matter.

The header comment at the top describes the written file as "header, logical screen and global table". I will amend it to say a test may leave the global table out so that frames rely on their own. The comment above the packed byte in gif also needs rewording, because it now covers the case without a table. The three-argument helper keeps its Javadoc about COLOURS, which stays true.

@@ -3,9 +3,9 @@
  * handed to glTexImage2D, comparing them with canvases built by hand. decode wraps Gdx.gl in a
  * recording proxy for the duration of one load and restores the real one in finally. A Play must
  * exist first so there is a GL to wrap, which is why each test constructs one. gif and frame write
- * the file byte by byte: header, logical screen and global table, then per frame a control
- * extension, image descriptor and LZW data kept to 3-bit codes. One image comes instead from the
- * JDK's own GIF writer.
+ * the file byte by byte: header, logical screen and global table, which a test may leave out so
+ * that each frame relies on its own, then per frame a control extension, image descriptor and LZW
+ * data kept to 3-bit codes. One image comes instead from the JDK's own GIF writer.
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
@@ -100,16 +100,25 @@
 
     /** A GIF written by hand with COLOURS as its global table. */
     private static byte[] gif(int width, int height, byte[]... frames) {
+        return gif(width, height, COLOURS, frames);
+    }
+
+    /**
+     * A GIF written by hand with the given 4-entry global table, or with none when it is null, in
+     * which case every frame must bring its own local table.
+     */
+    private static byte[] gif(int width, int height, int[] globalTable, byte[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
         write16(out, width);
         write16(out, height);
-        // Global table flag with size field 1, that is 2^(1+1) = 4 entries, matching COLOURS.
-        // Background index and aspect ratio follow as zeros.
-        out.write(0x81);
+        // With a table, the global table flag with size field 1, that is 2^(1+1) = 4 entries;
+        // without one the packed byte is 0. Background index and aspect ratio follow as zeros.
+        out.write(globalTable != null ? 0x81 : 0);
         out.write(0);
         out.write(0);
-        writeTable(out, COLOURS);
+        if (globalTable != null)
+            writeTable(out, globalTable);
         for (byte[] frame : frames)
             out.writeBytes(frame);
         // GIF trailer.
@@ -261,6 +270,27 @@
     }
 
     @Test
+    public void withoutAGlobalTableEachFrameIsColouredFromItsOwn() throws Exception {
+        new Play();
+        int[] firstTable = {BLUE, WHITE, RED, GREEN};
+        int[] secondTable = {WHITE, RED, GREEN, BLUE};
+        // The cast picks the overload that takes a table; null writes none.
+        byte[] gif = gif(2, 2, (int[]) null,
+                frame(new int[][]{{0, 1}, {2, 3}}, 0, 0, false, 1, 10, -1, firstTable),
+                frame(new int[][]{{3, 0}}, 0, 1, false, 0, 20, 0, secondTable));
+
+        float[] frameDuration = new float[1];
+        List<int[]> frames = decode(gif, frameDuration);
+        assertEquals(2, frames.size());
+        assertEquals((0.1f + 0.2f) / 2, frameDuration[0], 1e-5f);
+        // The first frame covers the canvas in its own table's colours.
+        assertArrayEquals(new int[]{BLUE, WHITE, RED, GREEN}, frames.get(0));
+        // The second frame's index 3 is BLUE in its own table, at cell 2. Its index 0 is
+        // transparent, so cell 3 keeps the GREEN of the first frame.
+        assertArrayEquals(new int[]{BLUE, WHITE, BLUE, GREEN}, frames.get(1));
+    }
+
+    @Test
     public void aFileThatIsNoGifOrIsCutShortIsRefused() throws Exception {
         new Play();
         // The header check refuses bytes that do not start as a GIF.
